Each previous-order item carries an extra-ingredient text that names every option in full. An item with Cheese twice reads "Cheese, Cheese, Bacon", and an item with many extras gives a very long line, which suits a detail view but not a compact one.

Let callers ask, per conversion, for a shorter text: repeated names counted, as in "2 x Cheese, Bacon", and the text limited to a chosen number of names, ending in how many were left out, as in ", +2". A limit below one should be rejected. Callers who ask for nothing must get today's text, and the option list stays complete.

The extra-ingredient text is built in getExtraIngredients. It walks the option DTOs of an item, takes the first name as it stands and appends each later one after a comma and a space. Nothing in that loop looks at whether a name has already appeared or at how long the result has become, so the text grows by one name for every option in the list.

Take an item whose options are Cheese, Cheese and Bacon. The present loop sets the text to "Cheese" at index 0, then to "Cheese, Cheese", then to "Cheese, Cheese, Bacon". That is accurate, but the reader has to count the names to see that it is a double portion. The option DTO is read here for an id, a name and a price, with no quantity, so a double portion probably does arrive as two entries with the same name.

Length is the second half of the same problem. With Cheese, Cheese, Bacon, Onion and Olives, the text is "Cheese, Cheese, Bacon, Onion, Olives", and each further option makes it longer. A screen could cut the string by width, but it would then lose the tail without saying how much is missing. The mapper still has the separate names at hand, so it can cut between names and state the remainder.

I don't want to change the text for everybody. Two use cases call map with only the response data, one of them for the order detail, where the full list is a reasonable thing to show. So the short form has to be something a caller asks for, and map(response.data) has to keep compiling and keep giving the same string. A default argument on map does both.

I considered putting the choice on the mapper's constructor instead. The mapper is created with no arguments by the dependency setup and handed to its users, so a constructor setting would apply to every caller of a given instance. Two screens wanting different texts would then need two differently configured mappers. The choice belongs to a single conversion, so it goes in as a parameter of map and is passed on to mapPreviousOrderItemVms, which is public too and gets the same default.

The two settings travel together through three functions, so I group them in a small nested class, ExtraIngredientsFormat, with countRepeats and maxNames. A bare Boolean and Int at each call would be hard to read and easy to pass on incompletely. Its defaults are no counting and Int.MAX_VALUE names, which describe exactly what the loop does now. Nesting it beside PaymentType follows the way the mapper already keeps its own types.

For counting I group by name and not by menuItemOptionId. The text shows only the name, so two options with different ids that are both called Cheese already look the same to the reader, and "Cheese, Cheese" would remain if I grouped by id. Kotlin's groupBy keeps keys in the order in which they first occur, so the names don't move around: Bacon, Cheese, Bacon becomes "2 x Bacon, Cheese".

A name that occurs once stays bare. Writing "1 x Bacon" would add noise to the most common case and make the short form longer than the full one for an item without repeats. I also keep to "2 x" and "+2" and avoid a word such as "more", because this class has no access to string resources and a hard-coded English word would end up in a translated screen.

The order of the two steps matters. Counting comes first and the limit applies to the resulting labels, so a double Cheese uses one place out of maxNames, not two. The number at the end then counts labels that were left out, not portions. For the five options above with counting on and maxNames 2, the labels are "2 x Cheese", "Bacon", "Onion" and "Olives"; two are kept and the text is "2 x Cheese, Bacon, +2". With counting off and the same limit it is "Cheese, Cheese, +3".

I keep the existing accumulation loop and feed it labels, rather than replace it with joinToString. With the default format the labels are simply the option names, take with Int.MAX_VALUE keeps all of them, and the same branches run over the same values. The subtraction for the remainder is then negative, so no suffix is added. That makes it easy to see that the default result is unchanged, which matters more here than saving a few lines.

The null and empty cases need no special handling. A null list never enters the let block and still gives null. An empty list yields no labels, never gets the empty-string start value, and its remainder is below zero for any permitted limit, so it also stays null. A non-empty list always has its start value overwritten at index 0, but only as long as at least one label is kept.

That last condition is why maxNames must be positive. With zero the loop would not run, and the text would come out as an empty start followed by ", +4". A negative value would make take throw with a message about an element count, and only for items that have an option list to walk. A require in the format's init block rejects both when the format is created, next to the mistake, and the message contains the offending value.

The option list on the item must not follow the text. Its entries carry their own id and price, and collapsing two Cheese entries into one would drop a portion from whatever reads that list later, probably including reordering. So mapPreviousOrderItemOptionVms keeps its signature and its result, and I only note in its comment that repeats remain separate there. The comment at the top and the documentation of getExtraIngredients also need to describe the choice.

Tests should first pin the default: Cheese, Cheese, Bacon through map without a format still gives "Cheese, Cheese, Bacon", and null and empty option lists give null. Then counting alone gives "2 x Cheese, Bacon", and counting with a limit of 2 on the five-option item gives "2 x Cheese, Bacon, +2". A limit equal to the number of labels must add no suffix, a limit of 0 must throw IllegalArgumentException, and the item's option list should still have five entries in the short form. Any place that passes map as a function reference still has to be checked, since the function gains a parameter.

@@ -2,7 +2,9 @@
  * Converts a previous-order DTO into a PreviousOrder, passing most fields through and turning
  * integer codes into delivery and payment types. Each item DTO becomes a PreviousOrderItem whose
  * option list and extra-ingredient text both come from the same option DTOs, with an optional
- * store and a product flag taken from its menu item id.
+ * store and a product flag taken from its menu item id. Callers can ask for a shorter
+ * extra-ingredient text, with repeated names counted and long lists cut; the option list is
+ * complete either way.
  */
 package ie.welvitec.welvitec_android.features.previous_orders.domain.mapper
 
@@ -21,9 +23,15 @@
     /**
      * Arguments are positional, so their order must follow PreviousOrder's constructor; two
      * neighbours of the same type could be swapped without a compile error.
+     *
+     * extraIngredientsFormat applies to the extra-ingredient text of every item in the order; left
+     * out, each text names all options in full.
      */
-    fun map(input: PreviousOrderDto): PreviousOrder = PreviousOrder(
-        mapPreviousOrderItemVms(input.previousOrderItemVms),
+    fun map(
+        input: PreviousOrderDto,
+        extraIngredientsFormat: ExtraIngredientsFormat = ExtraIngredientsFormat()
+    ): PreviousOrder = PreviousOrder(
+        mapPreviousOrderItemVms(input.previousOrderItemVms, extraIngredientsFormat),
         input.orderId,
         input.isoCurrency,
         mapDelivery(input.deliveryType),
@@ -57,8 +65,12 @@
         else -> PaymentType.Card
     }
 
+    /**
+     * The format changes only the extra-ingredient text of the items, never their option lists.
+     */
     fun mapPreviousOrderItemVms(
-        listPreviousOrderItemVms: List<PreviousOrderItemDto>
+        listPreviousOrderItemVms: List<PreviousOrderItemDto>,
+        extraIngredientsFormat: ExtraIngredientsFormat = ExtraIngredientsFormat()
     ): List<PreviousOrderItem> = listPreviousOrderItemVms.map {
         PreviousOrderItem(
             it.name,
@@ -69,7 +81,7 @@
             it.isAvailable,
             mapConcessionStore(it.concessionStore),
             isProductItem(it.menuItemId),
-            getExtraIngredients(it.previousOrderItemOptionVms)
+            getExtraIngredients(it.previousOrderItemOptionVms, extraIngredientsFormat)
         )
     }
 
@@ -83,28 +95,55 @@
      * Joins option names with ", ": options Cheese and Bacon give "Cheese, Bacon". A null list and
      * an empty list both give null, and the empty string set for a non-empty list is always
      * replaced at index 0.
+     *
+     * Repeats are counted before the limit is applied, so a repeated name takes up one place. With
+     * countRepeats and a maxNames of 2, the options Cheese, Cheese, Bacon, Onion and Olives give
+     * "2 x Cheese, Bacon, +2".
      */
-    private fun getExtraIngredients(previousOrderItemOptionVms: List<PreviousOptionElementDto>?): String? {
+    private fun getExtraIngredients(
+        previousOrderItemOptionVms: List<PreviousOptionElementDto>?,
+        format: ExtraIngredientsFormat
+    ): String? {
         var extraIngredients: String? = null
         previousOrderItemOptionVms?.let {
             if (it.isNotEmpty())
                 extraIngredients = ""
-            it.forEachIndexed { index, item ->
+            val labels = if (format.countRepeats) {
+                countRepeatedNames(it)
+            } else {
+                it.map { option -> option.name }
+            }
+            labels.take(format.maxNames).forEachIndexed { index, label ->
                 extraIngredients = if (index == 0) {
-                    item.name
+                    label
                 } else {
-                    "$extraIngredients, ${item.name}"
+                    "$extraIngredients, $label"
                 }
+            }
+            val leftOut = labels.size - format.maxNames
+            if (leftOut > 0) {
+                extraIngredients = "$extraIngredients, +$leftOut"
             }
         }
         return extraIngredients
     }
 
+    /**
+     * Gives one label per distinct name, in order of first appearance: Bacon, Cheese and Bacon
+     * give "2 x Bacon" and "Cheese". Names are compared, not option ids, because the name is all
+     * that the text shows.
+     */
+    private fun countRepeatedNames(options: List<PreviousOptionElementDto>) =
+        options.groupBy { it.name }.map { (name, repeats) ->
+            if (repeats.size > 1) "${repeats.size} x $name" else name
+        }
+
     private fun mapPreviousOrderItemOptionVms(
         listPreviousOptionElementDto: List<PreviousOptionElementDto>?
     ): List<PreviousOptionElement> {
         // A null option list becomes an empty list here, while getExtraIngredients returns null
-        // for it.
+        // for it. Repeated options stay separate entries whatever the extra-ingredient format,
+        // since each has its own id and price.
         return listPreviousOptionElementDto?.map {
             PreviousOptionElement(
                 it.menuItemOptionId,
@@ -133,6 +172,22 @@
      */
     private fun isProductItem(menuItemId: Long) = menuItemId != 0L
 
+    /**
+     * How the extra-ingredient text of an item is written. The defaults name every option in full,
+     * in the order received.
+     *
+     * countRepeats writes a name that occurs more than once as a single "2 x Cheese". maxNames is
+     * the most names to write; any beyond it are replaced by their number, as in ", +2".
+     */
+    data class ExtraIngredientsFormat(
+        val countRepeats: Boolean = false,
+        val maxNames: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
+        }
+    }
+
     enum class PaymentType {
         Cash,
         Card,
